Registering the same parent twice leaves its first keyboard observer subscribed for good: both sets of callbacks run on keyboard changes, and destruction stops only the newer one. A repeat registration should fully replace the earlier one, so stale callbacks stop running and old views aren't retained.

onViewWithKeyboardCreated builds a KeyboardObserver, stores it under its parent and passes it to KeyboardController.addObserver. If the parent already has an entry, the assignment to observers[parent] overwrites it, but nothing unsubscribes the observer that was there. The map held the only reference through which onViewWithKeyboardDestroyed could find that observer, so from then on this object has no way to remove it.

Take a parent P registered first with callbacks A and then with callbacks B. Today both observers are subscribed after the second call, while the map knows only B. A keyboard change therefore probably reaches both, and whichever callback runs last decides the layout. Destroying P removes B's observer and leaves A's subscribed, still holding P and whatever A's lambdas capture. With the change, the second call unsubscribes A's observer before B's is added, and destroying P leaves neither subscribed.

Ignoring a repeat registration would also keep the count at one, but it would keep the old callbacks, which may refer to views that have since been recreated. The map already lets the newest registration win, so the subscription should follow the same rule. Creation and destruction then need the same step, which is to take the entry out of the map and unsubscribe its observer. I put that step in one private helper so the two paths cannot drift apart. It runs before the new observer is stored, because running it afterwards would remove the new one.

For a parent that is not registered, the helper finds no entry and does nothing, so a first registration and a repeated destruction behave as they do now. The comment on the map should also state the stronger guarantee. A test should register one parent twice, report a keyboard opening and check that only the second callback runs, then destroy the parent and check that neither callback runs. A second parent registered alongside it should keep receiving events throughout.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Keyed by parent, so registering the same parent again replaces its map entry.
+     * Keyed by parent. Registering the same parent again replaces its entry and unsubscribes the
+     * observer that was there, so a parent never has more than one subscribed observer.
      */
     private val observers = mutableMapOf<ViewGroup, KeyboardObserver>()
 
@@ -61,6 +62,9 @@
         withKeyboardConfig: (newHeight: Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
+        // Has to happen before the new entry is stored: once overwritten, the earlier observer
+        // could no longer be found and would stay subscribed.
+        dropObserver(parent)
         val observer = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig)
         observers[parent] = observer
         KeyboardController.addObserver(observer)
@@ -76,9 +80,15 @@
     }
 
     fun onViewWithKeyboardDestroyed(parent: ViewGroup) {
-        observers[parent]?.let { observer ->
+        dropObserver(parent)
+    }
+
+    /**
+     * Removes the parent's entry and unsubscribes its observer; an unregistered parent is ignored.
+     */
+    private fun dropObserver(parent: ViewGroup) {
+        observers.remove(parent)?.let { observer ->
             KeyboardController.removeObserver(observer)
         }
-        observers.remove(parent)
     }
 }
